The palm-rejection decision in CaptureLayer is hard to follow. shouldBeginDraw repeats the same accept-and-replace logic in both handedness branches. It also sets a pending touch only to take it back when the speed test fails. Separately, the code that builds a fresh stroke with the layer's stroker and renderer is copied between the begin and cancel callbacks. I want the filtering and stroke setup expressed once each, so the rules read plainly and cannot drift apart. Behaviour must stay exactly as it is: the same touches accepted or refused, and the same listener callbacks with the same strokes.

Today shouldBeginDraw does all of its palm-rejection work inline. When rejection is enabled and no touch is pending, it stores the new touch as pendingTouch first. It then builds two PointF objects from pendingTouch and lastTouch, computes a float limit of 2000L times the elapsed milliseconds, and compares Utils.pointDistance against it. If the check fails it resets pendingTouch to a new empty Touch. The net effect is that a refused first touch leaves nothing pending, but the code reaches that result by assigning the touch and then undoing the assignment.

The other branch, taken when a touch is already pending, is split on isPalmRejectionLeftHanded. Both halves build the same two points, test the same pointer inequality, and on success replace pendingTouch with the same new Touch. The only difference is one comparison operator, greater-than for left-handed and less-than otherwise, so two nearly identical blocks exist to express a single boolean choice. The pendingTouch.pointerId == -1 check also encodes "nothing pending" as a magic comparison, while the field comment has to explain what it means.

The stroke lifecycle has the same kind of copy. onStrokeDrawBegin and onStrokeDrawCancel each contain the identical three lines that create a StrokeItem with ID -1 and give it getStroker() and getRenderer(). If someone later changes how a capture stroke is configured, for example by adding a further setter, they must remember both places. The cancel path exists precisely so that later onStrokeDraw and onStrokeDrawEnd calls have a properly configured stroke to work on, so letting the two copies diverge would be a real bug.

My plan starts with the Touch inner class. I give it isEmpty(), which returns pointerId == -1, and distanceTo(Touch other), which wraps the existing Utils.pointDistance call on two PointF objects. I keep the argument order the same as today, the receiver first and the other touch second. That keeps the geometry next to the data it uses and lets shouldBeginDraw read in terms of touches instead of coordinates. PointF and Utils are already imported and used in exactly this way, so no new dependency appears.

shouldBeginDraw then becomes a short decision. If rejection is disabled it returns true at once, as the current code does through its begin = true default. Otherwise it builds one candidate Touch from pointerId, x, y and timeStamp. When pendingTouch is empty it asks a speed helper about that candidate; otherwise it asks a side helper. Afterwards a single statement handles both branches: if the candidate was accepted it becomes pendingTouch, and if it was refused pendingTouch is left alone.

I need to be sure that single rule matches both old branches exactly. In the empty case, the old code used pendingTouch only after assigning the candidate to it. The speed test therefore always looked at the candidate's coordinates and timestamp against lastTouch, and passing the candidate directly gives the same numbers. When the test failed, the old code left pendingTouch as a fresh empty Touch. Not assigning anything leaves the previous empty Touch in place, and that is equivalent because nothing depends on the identity of that object. In the pending case, the old code replaced pendingTouch only when begin was true, which is exactly the unified rule.

The side helper collapses the handedness split into one expression. It refuses when the candidate's pointerId equals pendingTouch.pointerId. Otherwise it returns touch.x > pendingTouch.x when left-handed and touch.x < pendingTouch.x when not. The old condition combined the coordinate comparison and the pointer inequality with a conjunction that has no side effects, so checking the pointer first changes nothing.

The speed helper keeps the arithmetic byte for byte. It computes float v = 2000L * (touch.timeMillis - lastTouch.timeMillis) and returns touch.distanceTo(lastTouch) < v. The multiplication is still done in long and converted to float on assignment, and the comparison still promotes v to the type of the distance. Boundary behaviour is therefore unchanged: an equal distance and limit still refuses, and zero elapsed time gives a limit of 0, which refuses every touch.

I also considered making the 2000 factor a named constant. I chose not to, because the comments in shouldBeginDraw already quote 2000 in their worked example. Renaming it would add a symbol without removing any duplication. Leaving lastTouch as a field that is reset rather than tracked is also deliberate. Its comment says it is only ever assigned an empty Touch, and changing that would change behaviour, which this task forbids.

Here is a worked example, assuming rejection is enabled, right-handed, and lastTouch empty. A first touch from pointer 3 at (30,40) with timestamp 1 gives distance 50 against a limit of 2000. The old code sets pendingTouch to that touch and keeps it, and the new code accepts and assigns it, so begin is true in both. The same touch with timestamp 0 gives a limit of 0. The old code assigns and then clears pendingTouch, and the new code simply leaves it empty, so begin is false in both.

Continuing from the accepted case, a second touch from pointer 4 at (10,40) is compared against the pending touch at x = 30. Not left-handed, 10 < 30 and the pointers differ, so both versions accept it and pendingTouch becomes the pointer-4 touch. A touch from pointer 3 at (10,40) is refused by both because the pointer matches, and pendingTouch stays at the earlier touch.

For strokes, I add a private createStroke() next to initialize. It returns a new StrokeItem(-1) with the layer's stroker and renderer set, and both onStrokeDrawBegin and onStrokeDrawCancel assign its result to currentStroke. The listener calls keep their order: the stroke is fully configured before penDown receives it, and penCancel still fires after the swap. onStrokeDrawEnd is not touched, and its comment about begin or cancel creating a stroke remains true. onStrokeDraw's two reset assignments move into a resetPalmTouches() helper next to the palm-rejection helpers, which keeps all the touch-state handling together.

Comments need care. The worked example in shouldBeginDraw still holds, but the sentence "a failure also clears the pending touch" no longer describes a step the code takes. I rewrite it to say that an accepted touch becomes pending and a refused one leaves the state as it was. The lastTouch field comment now says the speed test belongs to palm rejection instead of tying it to shouldBeginDraw's body, and it still says lastTouch only ever gets empty touches. No public or package-visible member changes name or signature. setPalmRejectionEnabled, setInkViewListener, getStrokeRect and clear stay as they are, which is what LayersView relies on.

A test should pin down the accept and refuse decisions, with pendingTouch compared before and after each call. It should cover: a first touch below, equal to and above the speed limit; a second touch on each side of the pending one for both handedness settings; and a repeated pointer on the accepted side. A second group should check that after a cancel, onStrokeDraw adds points to a stroke that carries the layer's stroker and renderer, and that penUp receives that same stroke.

@@ -34,8 +34,8 @@
      */
     Touch pendingTouch = new Touch();
     /**
-     * Reference touch for the speed test in shouldBeginDraw; it is only ever assigned an empty
-     * Touch, at (0,0) with time 0.
+     * Reference touch for the palm-rejection speed test; it is only ever assigned an empty Touch,
+     * at (0,0) with time 0.
      */
     Touch lastTouch = new Touch();
 
@@ -73,6 +73,24 @@
             this.y = y;
             this.timeMillis = timeMillis;
         }
+
+        /**
+         * True while this touch holds no pointer.
+         */
+        boolean isEmpty()
+        {
+            return pointerId == -1;
+        }
+
+        /**
+         * Distance from this touch to the other one.
+         */
+        double distanceTo(Touch other)
+        {
+            PointF p1 = new PointF(x, y);
+            PointF p2 = new PointF(other.x, other.y);
+            return Utils.pointDistance(p1, p2);
+        }
     }
 
     public void setInkViewListener(CaptureLayerListener inkViewListener)
@@ -107,6 +125,17 @@
         setOnStrokeDrawListener(this);
         setStroker(getNewStroker());
         setRenderer(new SimpleRenderer());
+    }
+
+    /**
+     * Creates an empty stroke with ID -1 that uses the layer's current stroker and renderer.
+     */
+    private StrokeItem createStroke()
+    {
+        StrokeItem stroke = new StrokeItem(-1);
+        stroke.setStroker(getStroker());
+        stroke.setRenderer(getRenderer());
+        return stroke;
     }
 
     protected Stroker getNewStroker()
@@ -130,59 +159,69 @@
     public boolean shouldBeginDraw(InkWidget view, float x, float y,
             int pointerId, long timeStamp, boolean active)
     {
-        boolean begin = true;
-        if (isPalmRejectionEnabled())
-        {
-            // With no pending touch, the new touch becomes pending and is accepted only if its
-            // distance from lastTouch is below 2000 times the elapsed time. For example, a touch
-            // at (30,40) lies 50 from (0,0): it passes when the elapsed time is 1 (limit 2000) but
-            // fails at 0 (limit 0). A failure also clears the pending touch.
-            if (pendingTouch.pointerId == -1)
-            {
-                pendingTouch = new Touch(pointerId, x, y, timeStamp);
-
-                {
-                    PointF p1 = new PointF(pendingTouch.x, pendingTouch.y);
-                    PointF p2 = new PointF(lastTouch.x, lastTouch.y);
-                    float v = 2000L
-                            * (pendingTouch.timeMillis - lastTouch.timeMillis);
-                    double pointDistance = Utils.pointDistance(p1, p2);
-                    begin = (pointDistance < v);
-                    if (!begin)
-                        pendingTouch = new Touch();
-                }
-            }
-            else
-            {
-                // A touch is already pending. The same pointer is always refused. Another pointer
-                // is accepted only to the left of the pending touch when not left-handed, or to
-                // its right when left-handed. An accepted touch replaces the pending one.
-                PointF p1 = new PointF(x, y);
-                PointF p2 = new PointF(pendingTouch.x, pendingTouch.y);
-                if (isPalmRejectionLeftHanded())
-                {
-                    begin = (p1.x > p2.x && pointerId != pendingTouch.pointerId);
-                    if (begin)
-                        pendingTouch = new Touch(pointerId, x, y, timeStamp);
-                }
-                else
-                {
-                    begin = (p1.x < p2.x && pointerId != pendingTouch.pointerId);
-                    if (begin)
-                        pendingTouch = new Touch(pointerId, x, y, timeStamp);
-                }
-            }
-        }
+        if (!isPalmRejectionEnabled())
+        {
+            return true;
+        }
+        Touch touch = new Touch(pointerId, x, y, timeStamp);
+        boolean begin;
+        if (pendingTouch.isEmpty())
+        {
+            // With no pending touch, the new touch is accepted only if its distance from
+            // lastTouch is below 2000 times the elapsed time. For example, a touch at (30,40)
+            // lies 50 from (0,0): it passes when the elapsed time is 1 (limit 2000) but fails
+            // at 0 (limit 0).
+            begin = isWithinSpeedLimit(touch);
+        }
+        else
+        {
+            // A touch is already pending. The same pointer is always refused. Another pointer
+            // is accepted only to the left of the pending touch when not left-handed, or to
+            // its right when left-handed.
+            begin = isOnPenSide(touch);
+        }
+        // An accepted touch becomes the pending one; a refused touch leaves the pending touch as
+        // it was, so a refused first touch keeps no touch pending.
+        if (begin)
+            pendingTouch = touch;
         return begin;
     }
 
+    /**
+     * Speed test against lastTouch: the distance must be below 2000 times the elapsed time.
+     */
+    private boolean isWithinSpeedLimit(Touch touch)
+    {
+        float v = 2000L * (touch.timeMillis - lastTouch.timeMillis);
+        return touch.distanceTo(lastTouch) < v;
+    }
+
+    /**
+     * Side test against the pending touch: another pointer, left of it when not left-handed,
+     * right of it when left-handed.
+     */
+    private boolean isOnPenSide(Touch touch)
+    {
+        if (touch.pointerId == pendingTouch.pointerId)
+            return false;
+        return isPalmRejectionLeftHanded() ? touch.x > pendingTouch.x
+                : touch.x < pendingTouch.x;
+    }
+
+    /**
+     * Clears both palm-rejection touches.
+     */
+    private void resetPalmTouches()
+    {
+        pendingTouch = new Touch();
+        lastTouch = new Touch();
+    }
+
     @Override
     public void onStrokeDrawBegin(InkWidget view)
     {
         // Each new stroke starts with ID -1 and is given the layer's current stroker and renderer.
-        currentStroke = new StrokeItem(-1);
-        currentStroke.setStroker(getStroker());
-        currentStroke.setRenderer(getRenderer());
+        currentStroke = createStroke();
         if (inkViewListener != null)
         {
             inkViewListener.penDown(currentStroke);
@@ -204,9 +243,7 @@
     {
         // Cancel swaps in a fresh empty stroke rather than nulling the field, so a later
         // onStrokeDraw or onStrokeDrawEnd still has a stroke to work on.
-        currentStroke = new StrokeItem(-1);
-        currentStroke.setStroker(getStroker());
-        currentStroke.setRenderer(getRenderer());
+        currentStroke = createStroke();
         if (inkViewListener != null)
         {
             inkViewListener.penCancel();
@@ -225,8 +262,7 @@
             }
         }
         // Drawing has begun, so both palm-rejection touches are reset for the next stroke.
-        pendingTouch = new Touch();
-        lastTouch = new Touch();
+        resetPalmTouches();
     }
 
     public RectF getStrokeRect()
